The iterator decides what to hand out (a value, a key, an entry or an inverse entry) by testing the owner's view type again on every call to next(). If the owner is any other kind of view, nothing complains at construction. The first next() then fails with a bare ClassCastException that says nothing about the cause, and an empty map hides the mistake entirely. Work out the view kind once, when the iterator is built. An unsupported view should be rejected right away with an IllegalArgumentException that names its class. Iteration, removal and modification checks must behave exactly as they do now for the four supported views.

Today the constructor only copies three pieces of state from the owner's HashBiMap: the start index A00, the modification count A01 and the entry count A02, and it sets lastIndex to -1. Everything about what kind of element the walk produces is decided later, inside next(). Each call runs a chain of instanceof tests in a fixed order: ValuesView, KeysView, ChartBiMapEntrySet, and then a plain else branch. That else branch casts the owner to InverseEntrySet without testing it. The comment above the chain says so openly: any other owner type throws ClassCastException.

Two things follow from that. First, the owner never changes for the life of the iterator, yet the same up to three instanceof checks and a cast run on every step. The answer is fixed the moment the iterator exists. Second, a wrong owner is found as late as possible and reported as badly as possible. Take a BiMapView that is none of the four kinds, over a map where A02 is 3. Construction succeeds and hasNext() returns true. The first next() then dies with a ClassCastException from the cast to InverseEntrySet, and the message names only the two classes involved. Over an empty map, where A02 is 0, hasNext() is false from the start, so the misuse is never noticed at all.

I want the kind resolved once, in the constructor, and stored in a private final int. It takes one of four private constants: values, keys, entries or inverse entries. A small static helper, kindOf, runs the same instanceof tests in the same order as today, because the order matters if any of these view classes extend one another. The difference is that the last case becomes an explicit InverseEntrySet test. Anything that falls through all four tests gets an IllegalArgumentException whose message includes owner.getClass().getName(). After that, next() asks a private elementAt(int) for the current element. That method switches on the stored kind and builds the same objects as before: A0C[index] for values, A0B[index] for keys, a new BiMapEntry for entries and a new InverseBiMapEntry for inverse entries.

Another option the code suggests is to keep the instanceof chain and only replace the unconditional else with a tested branch and a throw. That fixes the error message but still re-dispatches on every step, and it still reports misuse only once someone calls next(). A second option is to capture the backing array directly in the constructor, A0B or A0C. I don't want that. remove() goes through HashBiMap.A07, and I have not checked whether that ever reallocates the arrays. Reading them through owner.map on each step, as the current code does, avoids relying on that. So elementAt reads the map at call time, just as the branches do now. It also keeps the same casts, ((ValuesView) owner).map and ((KeysView) owner).map, in case those subclasses declare their own map field.

For the four supported views the visible behaviour stays the same. Take a KeysView over a map with A00 = 0, A02 = 2 and A09 = {1, -2}. Under the present lines next() returns A0B[0], sets nextIndex to 1 and remaining to 1. The second call returns A0B[1], sets nextIndex to -2 and remaining to 0, and hasNext() then reports false. Under the new lines the same calls return the same two keys with the same counter updates. The lastIndex, nextIndex and remaining bookkeeping in next() does not change. The only difference is that the element comes from elementAt and the successor is read from this.owner.map.A09 instead of a local copy of the owner.

The hasNext() and remove() methods stay as they are. The modCount comparison, the -2 and remaining limits, the state check with its "no calls to next() since the last call to remove()" text and the nextIndex fix-up after A07 are all outside what I am touching. next() still calls hasNext() first and throws ListFactory2.newNoSuchElement() when the walk is done.

Construction order needs a little care. Today a null owner fails with a NullPointerException when the constructor reads this.owner.map. I assign the kind after the A00, A01 and A02 reads, so a null owner still fails at that same first dereference with the same exception type. It does not go through kindOf's getClass() call.

The one deliberate behaviour change is for unsupported owners. They now fail in the constructor with IllegalArgumentException rather than in next() with ClassCastException. That includes the empty-map case, which used to pass silently. This is exactly what the task asks for, and nothing that passes a supported view sees any difference. Still, it needs to be said plainly: building an iterator over such a view used to be harmless if it was never advanced, and now it is not. There are probably no other BiMapView subclasses meant to create this iterator, since the old else branch would have broken them on the first element anyway. That still has to be checked across the program.

The class header comment says each step yields one of four element kinds depending on the owning view. I will reword it to say the kind is resolved once at construction and that unsupported views are rejected there. The comment inside next() warning about ClassCastException becomes false, so it goes away. In its place a short note explains that the dispatch is a single switch on the kind already resolved.

Tests should cover each of the four supported views over a small map with a chain such as A09 = {1, -2}. Each should check that the sequence of returned elements and the final hasNext() match what the present code returns. Entries and inverse entries should come back as BiMapEntry and InverseBiMapEntry carrying the walked indices. Another test should build the iterator over some other BiMapView and expect IllegalArgumentException from the constructor, with the class name in the message, both when the map is empty and when it is not.

remove() between next() calls should also be tested for each kind. The point is that lastIndex, the A02 fix-up and the expectedModCount refresh still work with the kind held in a field rather than re-derived. Finally, an outside change to A01 should still throw ConcurrentModificationException from hasNext(), next() and remove().

@@ -1,9 +1,11 @@
 /*
  * Walks a HashBiMap's entries along its A09 successor array, starting at A00. It stops at -2 or
  * after the A02 count captured at construction. Each step yields a value, a key, a BiMapEntry or
- * an InverseBiMapEntry for the current index, depending on the owning view. The captured A01 is
- * checked on every call, so outside changes throw ConcurrentModificationException, and remove
- * refreshes that copy after deleting through HashBiMap.A07.
+ * an InverseBiMapEntry for the current index, depending on the owning view. The view kind is
+ * resolved once when the iterator is built, and an owner that is none of the four supported views
+ * is rejected there with IllegalArgumentException. The captured A01 is checked on every call, so
+ * outside changes throw ConcurrentModificationException, and remove refreshes that copy after
+ * deleting through HashBiMap.A07.
  */
 package app.core;
 
@@ -14,11 +16,17 @@
 
 public final class HashBiMapEntryIterator implements Iterator {
 
+    private static final int KIND_VALUES = 0;
+    private static final int KIND_KEYS = 1;
+    private static final int KIND_ENTRIES = 2;
+    private static final int KIND_INVERSE_ENTRIES = 3;
+
     public int nextIndex;
     public int lastIndex;
     public int expectedModCount;
     public int remaining;
     public final BiMapView owner;
+    private final int kind;
 
     public HashBiMapEntryIterator(BiMapView owner) {
         this.owner = owner;
@@ -28,6 +36,7 @@
         this.lastIndex = -1;
         this.expectedModCount = hashBiMap.A01;
         this.remaining = hashBiMap.A02;
+        this.kind = kindOf(owner);
     }
 
     @Override
@@ -49,27 +58,12 @@
         }
 
         int currentIndex = this.nextIndex;
-        BiMapView owner = this.owner;
-
-        Object result;
-        // Any owner other than the three views tested here is cast to InverseEntrySet, so an
-        // unexpected view type throws ClassCastException.
-        if (owner instanceof ValuesView) {
-            Object[] values = ((ValuesView) owner).map.A0C;
-            result = values[currentIndex];
-        } else if (owner instanceof KeysView) {
-            Object[] keys = ((KeysView) owner).map.A0B;
-            result = keys[currentIndex];
-        } else if (owner instanceof ChartBiMapEntrySet) {
-            HashBiMap hashBiMap = owner.map;
-            result = new BiMapEntry(hashBiMap, currentIndex);
-        } else {
-            HashBiMap hashBiMap = ((InverseEntrySet) owner).map;
-            result = new InverseBiMapEntry(hashBiMap, currentIndex);
-        }
+        // The view kind was resolved in the constructor, so each step is a single switch rather
+        // than a chain of instanceof tests and casts.
+        Object result = this.elementAt(currentIndex);
 
         this.lastIndex = currentIndex;
-        this.nextIndex = owner.map.A09[currentIndex];
+        this.nextIndex = this.owner.map.A09[currentIndex];
         this.remaining--;
 
         return result;
@@ -100,4 +94,34 @@
             this.expectedModCount = hashBiMap.A01;
         }
     }
+
+    private static int kindOf(BiMapView owner) {
+        // The tests run in the order next() has always used, so a view matching more than one
+        // type keeps producing the same elements.
+        if (owner instanceof ValuesView) {
+            return KIND_VALUES;
+        } else if (owner instanceof KeysView) {
+            return KIND_KEYS;
+        } else if (owner instanceof ChartBiMapEntrySet) {
+            return KIND_ENTRIES;
+        } else if (owner instanceof InverseEntrySet) {
+            return KIND_INVERSE_ENTRIES;
+        } else {
+            throw new IllegalArgumentException("unsupported bimap view: " + owner.getClass().getName());
+        }
+    }
+
+    private Object elementAt(int index) {
+        BiMapView owner = this.owner;
+        switch (this.kind) {
+            case KIND_VALUES:
+                return ((ValuesView) owner).map.A0C[index];
+            case KIND_KEYS:
+                return ((KeysView) owner).map.A0B[index];
+            case KIND_ENTRIES:
+                return new BiMapEntry(owner.map, index);
+            default:
+                return new InverseBiMapEntry(((InverseEntrySet) owner).map, index);
+        }
+    }
 }
